The cash account header carries transfer, buy and sell limits that start at -1 so that "never set" differs from a real zero limit, but nothing in the bean acts on that convention. Every caller that wants to know whether a limit applies, or whether an amount fits under it, has to know about the -1 sentinel and compare raw doubles itself. A caller can easily treat -1 as a real limit and reject everything. The bean should answer "is a limit set", "does this amount fit" and "drop this limit" for each of the three limits. The JSON it produces and reads must stay exactly as it is.

The bean holds three limits, `transferLimit`, `buyLmt` and `sellLmt`, each initialised to -1 and exposed through plain getters and setters. The field comment explains why: -1 marks a limit that was never set, so that it stays distinct from a limit of zero. That comment is the only place the convention lives. Nothing in the class reads it back, so it is easy to forget outside the class.

Any code that checks an order amount against `getBuyLmt()` has to remember that -1 means "unlimited", not "nothing allowed". The obvious comparison, amount <= limit, gets this wrong. With the default of -1 and a buy of 100, it yields false and rejects a trade on an account that simply has no limit. The same trap exists three times over. Because the sibling master-data bean defaults its limits to 0, the rule for "not set" differs between two beans that describe the same accounts. The sentinel check clearly belongs on this header bean, next to the fields it describes.

I want three things per limit. The first is a query for whether the limit is set, with zero counting as set. The second is a check that a given amount fits under the limit, which accepts anything when the limit is not set. The third is a way to return the limit to the unset state without callers writing -1 literals. The comparison logic is the same for all three limits, so I put it in two private static helpers, `isLimitSet` and `isWithinLimit`. The per-limit methods then become one-liners over the right field. I also give the sentinel a name, a private static final `LIMIT_NOT_SET` of -1. The three field initialisers and the three clear methods use it, so the value is written once.

Another option would be to change the limits to nullable `Double` fields and let null mean "not set". That would remove the sentinel entirely. But the getters and setters would change type, and the serialised JSON would show null where it shows -1 today. A client or stored payload probably relies on seeing -1. The header bean is also serialised inside `AccountHeaderResponseBean` as a list of `CashAcntHeaderBean`, so the wire shape matters. I keep the double fields, their defaults and their accessors exactly as they are, and build the helpers on top.

Serialisation is the main risk. Jackson discovers properties from public methods. A zero-argument method that returns a value and starts with "get", or a boolean one that starts with "is", becomes a JSON property. "has"-prefixed methods are not picked up under default settings. Still, I mark the three has-methods with `@JsonIgnore`, so they never leak into the payload even under a different visibility or naming configuration. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so this needs only one new import. The is-within methods take a parameter, so Jackson never treats them as getters. The clear methods return void and take nothing, so Jackson treats them neither as getters nor as setters. The static constant is not serialised. The JSON keys `trnLmt`, `buyLmt` and `sellLmt` therefore keep coming out with the same values.

Should "not set" mean exactly -1 or any negative number? A negative limit has no meaningful reading as a cap. If a server ever sent -2, treating it as a real limit would again reject every amount. So `isLimitSet` is `limit >= 0`, which means zero counts as a set limit and every negative value counts as unset. I reword the field comment to say the default is `LIMIT_NOT_SET` and that the helpers read any negative value as no limit. The note about the master-data bean defaulting to 0 stays, since it is still true.

For the amount side, a negative or NaN amount is almost certainly a caller bug rather than a trade to approve. Quietly answering true for an unlimited account would hide that bug. So `isWithinLimit` throws `IllegalArgumentException` with the offending amount in the message when the amount is NaN or below zero. An amount of zero is valid and always fits, even under a zero limit. Positive infinity falls out naturally: it fits only when the limit is unset. A NaN stored in a limit field would fail the >= 0 test and therefore read as unset. That is lenient, but such a value can only arrive through a setter or a malformed payload.

Take two examples. On a fresh header, `buyLmt` is -1. Today a caller comparing 100 <= -1 gets false and blocks the buy. With the new lines, `hasBuyLimit()` returns false and `isWithinBuyLimit(100)` returns true, because the limit is not set. After `setBuyLmt(0)`, `hasBuyLimit()` returns true, `isWithinBuyLimit(0)` returns true and `isWithinBuyLimit(0.01)` returns false. After `setTransferLimit(500)`, `isWithinTransferLimit(500)` is true and `isWithinTransferLimit(500.5)` is false. A following `clearTransferLimit()` puts the field back to -1, so `getTransferLimit()` returns -1 exactly as it would on a fresh object.

Nothing else in the file needs to change. `pendingLimitIncreaseAvailable`, the margin flag and the mutual fund flag are separate concerns, and I leave them alone. Existing callers that use the list getter on the response bean, or the plain getters and setters, see no difference in types, defaults or values.

A test should pin down the following. Freshly constructed limits report not set and accept any non-negative amount. A zero limit reports set and accepts only zero. The boundary amount equal to the limit is accepted. A value just above it is rejected. The clear methods restore -1 through the getters. Negative and NaN amounts throw. A serialisation round trip through Jackson should yield exactly the existing keys, with no new property names for the has-methods, and should read -1 back as an unset limit.

@@ -1,8 +1,11 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CashAcntHeaderBean {
+    private static final double LIMIT_NOT_SET = -1;
+
     private String cashAccName;
     private int routeId;
     @JsonProperty("invAccNo")
@@ -18,15 +21,16 @@
     @JsonProperty("isMutualFundAcc")
     private int isMutualFundAccount;
     /**
-     * Limits start at -1 so that a limit never set stays distinct from a real zero limit. The
-     * limits in CashAcntMasterDataBean default to 0 instead.
+     * Limits start at LIMIT_NOT_SET (-1) so that a limit never set stays distinct from a real zero
+     * limit. The limits in CashAcntMasterDataBean default to 0 instead. Any negative value is read
+     * as "no limit" by the has/isWithin helpers below.
      */
     @JsonProperty("trnLmt")
-    private double transferLimit = -1;
+    private double transferLimit = LIMIT_NOT_SET;
     @JsonProperty("buyLmt")
-    private double buyLmt = -1;
+    private double buyLmt = LIMIT_NOT_SET;
     @JsonProperty("sellLmt")
-    private double sellLmt = -1;
+    private double sellLmt = LIMIT_NOT_SET;
     @JsonProperty("pendLmtAvai")
     private int pendingLimitIncreaseAvailable = 0;
 
@@ -94,12 +98,52 @@
         this.transferLimit = transferLimit;
     }
 
+    /**
+     * Returns true when a transfer limit has been set on this account, including a zero limit.
+     */
+    @JsonIgnore
+    public boolean hasTransferLimit() {
+        return isLimitSet(transferLimit);
+    }
+
+    /**
+     * Returns true when the given amount may be transferred under the current limit. An account
+     * without a transfer limit accepts any amount.
+     */
+    public boolean isWithinTransferLimit(double amount) {
+        return isWithinLimit(transferLimit, amount);
+    }
+
+    public void clearTransferLimit() {
+        this.transferLimit = LIMIT_NOT_SET;
+    }
+
     public double getBuyLmt() {
         return buyLmt;
     }
 
     public void setBuyLmt(double buyLmt) {
         this.buyLmt = buyLmt;
+    }
+
+    /**
+     * Returns true when a buy limit has been set on this account, including a zero limit.
+     */
+    @JsonIgnore
+    public boolean hasBuyLimit() {
+        return isLimitSet(buyLmt);
+    }
+
+    /**
+     * Returns true when the given amount may be bought under the current limit. An account
+     * without a buy limit accepts any amount.
+     */
+    public boolean isWithinBuyLimit(double amount) {
+        return isWithinLimit(buyLmt, amount);
+    }
+
+    public void clearBuyLimit() {
+        this.buyLmt = LIMIT_NOT_SET;
     }
 
     public double getSellLmt() {
@@ -110,6 +154,26 @@
         this.sellLmt = sellLmt;
     }
 
+    /**
+     * Returns true when a sell limit has been set on this account, including a zero limit.
+     */
+    @JsonIgnore
+    public boolean hasSellLimit() {
+        return isLimitSet(sellLmt);
+    }
+
+    /**
+     * Returns true when the given amount may be sold under the current limit. An account
+     * without a sell limit accepts any amount.
+     */
+    public boolean isWithinSellLimit(double amount) {
+        return isWithinLimit(sellLmt, amount);
+    }
+
+    public void clearSellLimit() {
+        this.sellLmt = LIMIT_NOT_SET;
+    }
+
     public int getPendingLimitIncreaseAvailable() {
         return pendingLimitIncreaseAvailable;
     }
@@ -117,4 +181,15 @@
     public void setPendingLimitIncreaseAvailable(int pendingLimitIncreaseAvailable) {
         this.pendingLimitIncreaseAvailable = pendingLimitIncreaseAvailable;
     }
+
+    private static boolean isLimitSet(double limit) {
+        return limit >= 0;
+    }
+
+    private static boolean isWithinLimit(double limit, double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+        }
+        return !isLimitSet(limit) || amount <= limit;
+    }
 }
